The test harness gives every test exactly one browser: one HttpClient with one cookie store. So everything a test does happens inside a single session. Nothing checks how two visitors, or one user on two browsers, affect each other. That leaves several things untested: that a login or logout stays in its own session, that a newly registered name is taken for everyone, and that bookings follow the user rather than the browser. Tests should be able to act as several browsers at once, with cases that pin these behaviours down.

Today the test class holds a single `client` field, built with its own `CookieManager`. The `go` helper sends every request through that one client. The header comment states the consequence: each test gets a fresh client, so a login lasts through one test only. Within one test, though, there is only ever one cookie store and so only one session. Every request a test makes looks like it comes from the same browser.

That is enough for the flows the class covers now: register, log in, search, book, cancel. All of them belong to one visitor. It leaves out a family of behaviours that come from the application keeping users and bookings in shared memory while keeping the login in a session. Nothing asserts that logging in from one browser leaves another browser a visitor. Nothing asserts that logging out in one browser leaves the other connected. Nothing asserts that a booking confirmed in one browser shows up when the same user looks from another. The header notes that users and bookings are shared by all tests. That sharing is what the application relies on, yet no test looks at it from two sides at once.

The weakness is in the harness, not the tests. `go`, `login`, `book` and `newUser` all reach the server through `client`, and a test has no way to point them at a second cookie store. A test could build a second `HttpClient` by hand. But then it would have to repeat the request building, form encoding and redirect following that `go` already does, and none of the other helpers would work with it.

I want two small things. The first is a way to make another browser: a fresh `HttpClient` with its own `CookieManager`, built the same way the field is today. I make that a static method, `newBrowser`, and have the `client` field initialise itself from it. The per-test browser and any extra browsers are then guaranteed to be configured alike. The second is a way to run some steps in another browser. I call it `as`. It takes a browser and a `Callable`, swaps the browser into `client`, calls the steps, and puts the test's own browser back in a `finally`.

The alternative the code suggests is a browser parameter on `go`, and then on `login`, `book` and `newUser` as well. That would widen every helper's signature and every existing call. Swapping the field keeps all the helpers exactly as they are, and a lambda can call any mix of them: `as(other, () -> login(name, "pw"))` reads as what it means. `Callable` fits because its `call` may throw `Exception`, just as `go` and the other helpers do, so the lambdas need no wrapping. It needs an import of `java.util.concurrent.Callable`, and that is the only new import. Making `as` generic keeps it usable for steps that return a page or anything else.

The `finally` matters. Suppose a step inside `as` throws, whether from a connection failure or from an assertion placed inside the lambda. Without the restore, `client` would stay pointed at the other browser. Since each test has its own instance this would not leak across tests, but later lines of the same test would quietly run in the wrong session. Saving the current `client` in a local and restoring that local, rather than some fixed field value, also makes nested calls to `as` unwind correctly.

The `status` field is shared by all browsers. After `as` returns, it holds the status of the last response the steps received, not anything from the test's own browser. Existing tests only read `status` right after a `go`, so nothing changes for them. I state the sharing in the field's comment so a reader does not expect a status per browser. I also extend the header comment to say that a test can open more browsers and run steps in one of them.

For the cases, I start with sessions. A test logs in as demo in its own browser and opens `other`. Today there is no way to express the check that matters here. With the new helpers, `as(other, () -> go("/"))` returns a page without "Connected as", just as the start-page test expects for a visitor, while `go("/")` in the test's own browser contains "Connected as demo". Then demo logs in on `other` too, and `other` logs out. The logout page from `other` contains "/login\"", and `other` is a visitor again. The test's own browser still gets "Connected as demo" from "/". That pins down that logout ends only the session of the browser that asks. I use "/" with "Connected as" rather than the settings page, because the existing tests already establish that "/" shows that text for a connected user and omits it for a visitor.

The second case covers registration across browsers. `newUser` registers and logs in a random name with password "pw". From a second browser, `saveUser` with that same name and password "x" must answer "This login name is taken", the same text the existing registration test checks for a repeated name. A login with "x" must not connect, because the first registration stands. A login with "pw" from that second browser must give "Connected as " followed by the name. This shows that the user lives in the application, not in the session that created it.

The third case covers bookings. The test makes a user, logs the same user in on `other`, and confirms hotel 3 from its own browser with the `book` helper's default three nights. `as(other, () -> go("/"))` must then list "<td>W New York - Union Square</td>", the cell text the existing booking test already expects for hotel 3. A stranger in a third browser registers and confirms hotel 6. The page they land on must contain "<td>Hotel Lutetia</td>" and not the W New York cell. The first user's own page must in turn not contain Lutetia. Finally, the cancel link is taken from the page `other` saw, using the same greedy replace as the existing booking test. With only one booking there is only one link. Following it through `other` must leave the test's own browser showing "No Bookings Found".

Some edge cases shape how the tests are written. Lambdas capture `name` and `cancel`, so both must be effectively final; they are assigned once. The stranger's steps both register and book, so that lambda is a block that calls `newUser()` and returns the booking result. A `Callable<String>` block can do that. Every new user is random, as the header asks, so the new cases never clash with the fixed names "ann" and "bob" or with one another.

Nothing existing changes meaning. `client` is still a fresh browser per test instance. `go` still reads `client` on every call. `login`, `book` and `newUser` are untouched. Every existing assertion stays as it is. The only visible additions are the two helpers and the three tests. They pin down that sessions are per browser and that users and bookings are per application, which the harness could not express before.

@@ -1,7 +1,9 @@
 /*
  * Runs the web application in an embedded Jetty on a free loopback port, once per test class, and
  * drives it with HTTP requests. Each test gets a fresh HttpClient with its own cookie store, so a
- * login lasts through one test only. Users and bookings live in static memory shared by all tests,
+ * login lasts through one test only. A test that needs several visitors at once opens more browsers
+ * with newBrowser and runs steps in one of them with as, which swaps it in for go and every helper
+ * built on go. Users and bookings live in static memory shared by all tests,
  * which is why most tests register a fresh user. Every request goes through go, which records the
  * final status in the status field for the assertions.
  */
@@ -20,6 +22,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import org.eclipse.jetty.server.NetworkConnector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -34,10 +37,14 @@
 
   static String base;
 
-  HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-
   /**
-   * The status of the last response go received, after any redirects.
+   * The browser go sends requests with; as swaps another one in for the steps it runs.
+   */
+  HttpClient client = newBrowser();
+
+  /**
+   * The status of the last response go received, after any redirects. It is shared by all browsers,
+   * so after as it holds the status of the last response of the steps.
    */
   int status;
 
@@ -61,6 +68,25 @@
     server.stop();
   }
 
+  /** A browser of its own: a fresh HttpClient whose cookie store, and so whose session, no other browser shares. */
+  static HttpClient newBrowser() {
+    return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+  }
+
+  /**
+   * Runs the steps with go, and so every helper, sending through the given browser, then puts back
+   * the browser that was in use before, even when a step fails.
+   */
+  <T> T as(HttpClient browser, Callable<T> steps) throws Exception {
+    HttpClient own = client;
+    client = browser;
+    try {
+      return steps.call();
+    } finally {
+      client = own;
+    }
+  }
+
   /** GET, or POST of the name/value pairs when there are any; follows redirects with GET like a browser. */
   String go(String url, String... form) throws Exception {
     StringBuilder body = new StringBuilder();
@@ -144,6 +170,31 @@
     String page = go("/logout");
     assertFalse(page.contains("class=\"options\""));
     assertTrue(page.contains("/login\""));
+  }
+
+  @Test
+  public void userRegisteredInOneBrowserLogsInFromAnother() throws Exception {
+    String name = newUser();
+    HttpClient other = newBrowser();
+    // Users live in the application, not in the session that registered them, so the name is taken
+    // for every browser and the first password stands.
+    assertTrue(as(other, () -> go("/saveUser", "username", name, "password", "x", "verifyPassword", "x")).contains("This login name is taken"));
+    assertFalse(as(other, () -> login(name, "x")).contains("Connected as"));
+    assertTrue(as(other, () -> login(name, "pw")).contains("Connected as " + name));
+  }
+
+  @Test
+  public void browsersKeepSeparateSessions() throws Exception {
+    HttpClient other = newBrowser();
+    login("demo", "demo");
+    // The login lives in this browser's cookie, so another browser is still a visitor.
+    assertFalse(as(other, () -> go("/")).contains("Connected as"));
+    assertTrue(go("/").contains("Connected as demo"));
+    assertTrue(as(other, () -> login("demo", "demo")).contains("Connected as demo"));
+    // Logging out ends only the session of the browser that asks.
+    assertTrue(as(other, () -> go("/logout")).contains("/login\""));
+    assertFalse(as(other, () -> go("/")).contains("Connected as"));
+    assertTrue(go("/").contains("Connected as demo"));
   }
 
   @Test
@@ -208,4 +259,29 @@
     // Refused bookings were never stored, so the user's list stays empty.
     assertTrue(go("/").contains("No Bookings Found"));
   }
+
+  @Test
+  public void bookingsFollowTheUserAcrossBrowsers() throws Exception {
+    String name = newUser();
+    HttpClient other = newBrowser();
+    HttpClient stranger = newBrowser();
+    as(other, () -> login(name, "pw"));
+    // A booking confirmed in one browser is listed in every browser of the same user.
+    book("3", "confirm", "Confirm");
+    String home = as(other, () -> go("/"));
+    assertTrue(home.contains("<td>W New York - Union Square</td>"));
+    // Another user, in a browser of their own, sees only their own booking, and this user does not
+    // see theirs.
+    String theirs = as(stranger, () -> {
+      newUser();
+      return book("6", "confirm", "Confirm");
+    });
+    assertTrue(theirs.contains("<td>Hotel Lutetia</td>") && !theirs.contains("<td>W New York - Union Square</td>"));
+    assertFalse(go("/").contains("<td>Hotel Lutetia</td>"));
+    // The page holds a single booking, so this is its cancel link; cancelling it from the other
+    // browser empties the list in this one too.
+    String cancel = home.replaceAll("(?s).*<a href=\"([^\"]*cancelBooking[^\"]*)\".*", "$1");
+    as(other, () -> go(cancel));
+    assertTrue(go("/").contains("No Bookings Found"));
+  }
 }
